The settle loop in the Robolectric host helper is hard to follow and easy to break. Its waiting limits are bare round counts that only match the documented "a second" and "five seconds" because idle happens to sleep for a tenth of a second. Each round also depends on the evaluation order inside one `if` to be sure the permission prompt still gets answered. Restructure it so that the waits are stated as times and a round's dialog and prompt handling reads plainly. Behaviour, printed output and the public helpers must stay exactly as they are.

Today `settle` drives the handler flow by calling `idle` in a loop. `idle` sleeps 100 milliseconds and then drains the main looper. The loop's limit is `callbacks.isEmpty() ? 50 : 10`. The documentation promises "until a second passes with nothing new, or five without any callback", but nothing in the code ties 50 and 10 to seconds. They are right only because the sleep in `idle` is 100. Anyone who changes that sleep to make the example faster or more patient would quietly change the quiet periods too, and the comment would no longer describe the behaviour.

The body of each round is the second problem. It fetches `shownDialog()`, prints the title and message, and presses the positive button, calling `shadowOf(dialog)` twice on the way. Then it decides whether anything happened with `answerPrompt(activity, grant) || dialog != null || callbacks.size() != seen`. `answerPrompt` has a side effect: it consumes the next started activity and may deliver a permission result. It only runs every round because it is the first operand of `||`. A two-line comment exists just to warn about that. If someone reorders the condition, for example to check `dialog != null` first as the cheaper test, prompts stop being answered in any round that also showed a dialog.

I want the waits expressed as durations, with the round counts worked out from them. I'll add `IDLE_MILLIS = 100`, `QUIET_MILLIS = 1000` and `FIRST_CALLBACK_MILLIS = 5000` as private constants at the top of the class. `idle` will sleep `IDLE_MILLIS`, and the loop limit becomes `(callbacks.isEmpty() ? FIRST_CALLBACK_MILLIS : QUIET_MILLIS) / IDLE_MILLIS`. With the values chosen that is 5000 / 100 = 50 before the first callback and 1000 / 100 = 10 afterwards, the same numbers as now. The comparison with the `int` counter widens to `long`, which is harmless. The limit is still part of the loop condition, so it is read again every round and still shrinks once the first callback arrives. The existing comment about that stays true.

The dialog pressing moves into a private `pressDialog` helper next to `shownDialog`. It returns false when nothing is showing. Otherwise it prints the same "dialog: title | message" line, using one `ShadowAlertDialog` for both getters, presses `BUTTON_POSITIVE` and returns true. The dismissal check stays in `shownDialog`, so an already answered dialog is still not pressed twice. A small private `respond` then runs one round of interaction. It calls `pressDialog()` and then `answerPrompt(activity, grant)`, stores each result in its own local, and returns whether either did something. Because both calls are separate statements, short-circuiting can no longer skip the prompt. The order (dialog first, then prompt) stays the same as in the current body, so output order is unchanged.

With that in place the round in `settle` is just `idle()`, then `respond`, then a check of the response flag or a change in `callbacks.size()`. That condition has no side effects, so its operand order no longer matters, and the warning comment can go. The reset still sets `quiet` to 0 before the `quiet++`, so counting after activity works exactly as it does now.

I considered two other directions. One was to keep the bare counts and simply add a comment saying "50 rounds of 100 ms". That documents the coupling but does not remove it, and a comment is what already exists in another form. The other was to switch `settle` to wall-clock deadlines with `System.currentTimeMillis`. That would change behaviour, because the time spent draining the looper would start to count against the quiet periods, and a slow handler could then end the run earlier than it does today. Deriving the round count keeps the semantics identical while making the intent readable.

I am keeping `shownDialog`, `answerPrompt`, `idle`, `start` and `settle` public with their current signatures. The other tests in the package call `start` and rely on `GameActivity`, and some probably call the other helpers as well. The new helpers are private, so nothing outside the class can come to depend on them. `answerPrompt` keeps its contract, including consuming a non-prompt intent, because `respond` calls it exactly as the old condition did.

As a worked case, take a handler that shows a confirmation dialog and asks for a permission in the same looper pass, with grant `A`. Under the present lines, round one prints the dialog line and presses positive. The condition then evaluates `answerPrompt` first, which prints the prompt line, and `quiet` resets. Under the new lines, `respond` prints the dialog line, presses, then prints the prompt line and returns true, and `quiet` resets in the same way. Now take a handler that never calls back and never prompts. Before, the loop idles 50 times. After, it idles 5000 / 100 = 50 times.

There are a few edge cases. If `IDLE_MILLIS` were ever raised to a value that does not divide the other two evenly, integer division rounds the round count down, which errs toward a slightly shorter wait. With the current values there is no remainder. The `callbacks` list is still a `CopyOnWriteArrayList` filled from the handler's thread, so reading its size and emptiness each round is as safe as before.

For tests, the `run` example still covers a full flow. A focused case worth pinning is a handler that shows a dialog and requests a permission together. It should show that the prompt is answered and the permission granted in the shadow even though a dialog was pressed in the same round. That is exactly the guarantee the old evaluation-order comment protected.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** How long idle waits for other threads before it runs the main looper's queued tasks. */
+    private static final long IDLE_MILLIS = 100;
+
+    /** How long settle waits with nothing new once a callback arrived, and before the first one. */
+    private static final long QUIET_MILLIS = 1000;
+    private static final long FIRST_CALLBACK_MILLIS = 5000;
+
     /**
      * Prints each started activity as its intent URI, then lets Robolectric record it, so restarts
      * and settings pages show up in the output.
@@ -67,7 +74,7 @@
     public static void idle() throws InterruptedException {
         // The pause lets work on other threads post to the main looper before the queued tasks
         // run.
-        Thread.sleep(100);
+        Thread.sleep(IDLE_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +115,29 @@
     }
 
     /**
+     * Presses the positive button of the shown dialog, the way a person accepting each dialog
+     * would; false when no dialog is showing.
+     */
+    private static boolean pressDialog() {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return false;
+        }
+        ShadowAlertDialog shown = shadowOf(dialog);
+        System.out.println("dialog: " + shown.getTitle() + " | " + shown.getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return true;
+    }
+
+    /** Answers one round as the host would: a shown dialog first, then a permission prompt. */
+    private static boolean respond(Activity activity, List<String> grant) {
+        // Both run every round, so a prompt is answered even in a round that also pressed a dialog.
+        boolean pressed = pressDialog();
+        boolean prompted = answerPrompt(activity, grant);
+        return pressed || prompted;
+    }
+
+    /**
      * Runs the main looper until a second passes with nothing new, or five without any callback.
      */
     public static void settle(Activity activity, List<String> grant, List<String> callbacks) throws InterruptedException {
@@ -115,18 +145,10 @@
         // quiet counts idle rounds with nothing new, and drops back to 0 on any prompt, dialog or
         // new callback. The limit is read again each round, so it shrinks once the first callback
         // arrives.
-        for (int quiet = 0; quiet < (callbacks.isEmpty() ? 50 : 10); quiet++) {
+        for (int quiet = 0; quiet < (callbacks.isEmpty() ? FIRST_CALLBACK_MILLIS : QUIET_MILLIS) / IDLE_MILLIS; quiet++) {
             idle();
-            AlertDialog dialog = shownDialog();
-            if (dialog != null) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
-                // This always presses the positive button, the way a person accepting each dialog
-                // would.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
-            // answerPrompt comes first in the condition, so it runs every round even when a dialog
-            // was shown.
-            if (answerPrompt(activity, grant) || dialog != null || callbacks.size() != seen) {
+            boolean answered = respond(activity, grant);
+            if (answered || callbacks.size() != seen) {
                 seen = callbacks.size();
                 quiet = 0;
             }
